When a set-up call in the test catalogue fails, the resulting assertion says nothing useful. If the replacement server answers with an HTTP error, or with no body at all, the message is just "set-up refused: null". Even when the server does explain itself, the message never says which step failed: adding a brand, a collection or an item, putting an item on a list, logging a wear, or uploading an image. Tests that build many items in a loop are hard to diagnose this way. Failures should name the step, the brand, collection or item it concerned, and the HTTP status when the server rejected the request outright.

Every set-up method in the catalogue follows the same pattern. It calls the API client, runs `execute()`, takes `body()` straight away, and hands the result to the private `ok` check. `ok` only ever sees a `PostResponse` or null. When it throws, it builds the text from `response.getResponseMessage()`, or from the literal null when there is no body. So two different failures look the same from outside: the server answering a non-2xx status, and the server answering 2xx with an empty body. Both produce "set-up refused: null". The HTTP status code and reason phrase are on the retrofit `Response` object, but they are thrown away before `ok` runs.

The other gap is context. `ok` has no idea which call it is checking. Tests like the carousel ones call `rack`, `worn` and `favorite` in a loop over many items. Other tests chain `brand`, `collection` and `item` in one expression. A bare refusal message leaves the reader to work out from the stack trace which of several calls on one line failed, and for which item id.

I want `ok` to receive the whole `Response<PostResponse>` together with a short description of the step. The description is built at each call site from the arguments already in hand: "add brand " plus the name, "add collection … to brand …", "add item " plus the name, "rack item " plus the id, and so on. The check itself stays the same in substance. It refuses when the response is not successful, when the body is null, or when the body's response code is 0. On success it still returns the body, so `getResponseId()` keeps working in `brand`, `collection` and `item`. For a retrofit response that is not successful, `body()` is null anyway, so the set of cases that throw does not change. Only the message gets richer.

The message keeps its "set-up refused" prefix and adds the step in parentheses. For an HTTP failure the reason reads "HTTP " plus the status code and the server's reason phrase. For a successful response with no body it reads "empty response". Otherwise it is the server's own response message, as today. A small helper picks which reason applies, so the condition in `ok` stays on one line.

Take a server that answers the brand call for "Acme" with status 500. Today that gives "set-up refused: null". Afterwards it gives "set-up refused (add brand Acme): HTTP 500" followed by whatever reason phrase the server sent. Now take a collection "Spring" for brand 4, where the server returns a body with code 0 and message "duplicate". Today that reads "set-up refused: duplicate". Afterwards it reads "set-up refused (add collection Spring to brand 4): duplicate".

I considered catching the failure at each call site and wrapping the AssertionError. That means writing the same try/catch nine times, and it still would not recover the HTTP status once `body()` had been taken. Passing the response into the one check keeps the logic in one place. Each call site only changes by a label and by dropping `.body()`. The retrofit `Response` type is what `execute()` already returns, so the only new import is `retrofit2.Response`. No new library comes in.

The public methods keep their signatures and return values, so `catalogue.brand(...)`, `catalogue.rack(racked)` and the chained `catalogue.item(name, catalogue.brand(...), ...)` calls elsewhere in the test suite compile and behave as before. `stored` is not a set-up step with a refusal code. It returns the `Item` body directly, so I leave it alone. The `worn` label uses the item id rather than the timestamp, because the id is what identifies the failing row. The `(int) seconds` cast stays as it is, since changing the argument sent to the server is outside this task. The image step is labelled with the item id too.

A useful check would point a `Catalogue` at a host stub that returns 500 for one call and assert that the thrown message contains both the step label and "HTTP 500". A second check would assert that a code-0 body still surfaces the server's message. The happy paths in the existing UI tests already cover the case where `ok` returns the body unchanged.

@@ -11,6 +11,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 /**
  * Test set-up: puts brands, collections and items on the replacement server through the app's own
@@ -29,13 +31,14 @@
     /** Adds a brand as AddBrandActivity does; returns its id. */
     public int brand(String name) throws Exception {
         String hash = hasher.generateShortHash(user.getUserId(), name, name, "add_brand_to_db");
-        return ok(api.addBrand(Url.encodeValue(name), hash).execute().body()).getResponseId();
+        return ok("add brand " + name, api.addBrand(Url.encodeValue(name), hash).execute()).getResponseId();
     }
 
     /** Adds a collection of a brand as AddCollectionActivity does; returns its id. */
     public int collection(int brand, String name) throws Exception {
         String hash = hasher.generateShortHash(user.getUserId(), Integer.toString(brand), name, "add_collection");
-        return ok(api.addCollection(brand, name, hash).execute().body()).getResponseId();
+        return ok("add collection " + name + " to brand " + brand, api.addCollection(brand, name, hash).execute())
+                .getResponseId();
     }
 
     /** Adds an item of one type, no year and no barcode (collection 0 for none); returns its id. */
@@ -47,9 +50,9 @@
     public int item(String name, int brand, int collection, int color, int type, int type2, int year, String barcode)
             throws Exception {
         String hash = hasher.generateAddEditHash(user.getUserId(), brand, color, name, "add_to_db");
-        PostResponse added = api.addItem(brand, color, type, type2, collection, year, barcode, Url.encodeValue(name), hash)
-                .execute().body();
-        return ok(added).getResponseId();
+        Response<PostResponse> added = api.addItem(brand, color, type, type2, collection, year, barcode,
+                Url.encodeValue(name), hash).execute();
+        return ok("add item " + name, added).getResponseId();
     }
 
     /** The item as the server holds it. */
@@ -58,42 +61,52 @@
     }
 
     public Catalogue rack(int item) throws Exception {
-        ok(api.addItemtoRack(item).execute().body());
+        ok("rack item " + item, api.addItemtoRack(item).execute());
         return this;
     }
 
     public Catalogue wish(int item) throws Exception {
-        ok(api.addItemtoWishlist(item).execute().body());
+        ok("wish item " + item, api.addItemtoWishlist(item).execute());
         return this;
     }
 
     public Catalogue swap(int item) throws Exception {
-        ok(api.addItemtoSwaplist(item).execute().body());
+        ok("swap item " + item, api.addItemtoSwaplist(item).execute());
         return this;
     }
 
     public Catalogue favorite(int item) throws Exception {
-        ok(api.toggleItemFavorite(item).execute().body());
+        ok("favorite item " + item, api.toggleItemFavorite(item).execute());
         return this;
     }
 
     /** Logs a wear of the item at the given time (epoch seconds). */
     public Catalogue worn(int item, long seconds) throws Exception {
-        ok(api.setItemLastWorn(item, (int) seconds).execute().body());
+        ok("log wear of item " + item, api.setItemLastWorn(item, (int) seconds).execute());
         return this;
     }
 
     /** Uploads a PNG for the item as the gallery does; it becomes the item's primary image. */
     public Catalogue image(int item, byte[] png) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), png);
-        ok(api.uploadImage(item, "0", MultipartBody.Part.createFormData("image", "picture.png", body)).execute().body());
+        ok("upload image for item " + item,
+                api.uploadImage(item, "0", MultipartBody.Part.createFormData("image", "picture.png", body)).execute());
         return this;
     }
 
-    private static PostResponse ok(PostResponse response) {
-        if (response == null || response.getResponseCode() == 0) {
-            throw new AssertionError("set-up refused: " + (response == null ? null : response.getResponseMessage()));
+    /** Checks one set-up step; a refusal names the step and why it failed. */
+    private static PostResponse ok(String step, Response<PostResponse> response) {
+        PostResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getResponseCode() == 0) {
+            throw new AssertionError("set-up refused (" + step + "): " + reason(response, body));
         }
-        return response;
+        return body;
+    }
+
+    private static String reason(Response<PostResponse> response, PostResponse body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return body == null ? "empty response" : body.getResponseMessage();
     }
 }
